On the fake PIN keypad, pressing backspace throws away the whole entry, exactly like the clear button, so one mistyped digit means retyping everything. Backspace should remove only the last digit and unmask only that digit's slot. The clear button should still empty everything.

The backspace listener calls clear(), and so does the clear_button listener directly below it. The two keys therefore do the same thing, and the comment above them says that backspace empties the whole entry rather than removing one digit. The entry is masked, so someone who mistypes the last digit has no way to correct only that digit. They have to type the earlier digits again without seeing them.

I want backspace to undo exactly what one digit press does. Each press marks the slot that matches the new length of passowrd, from passcode_1 to passcode_4. The reverse step is to look at the length before removal, set the slot for that length back to "-", and then drop the last character. I could call clear() and append the remaining digits again, but that resets every slot and re-marks the remaining ones only to change one. A length chain like the one already used for masking is more direct and easier to compare with it. The clear_button listener stays as it is, so a full reset is still one press away.

Suppose passowrd is "1238" and the user meant "1234". Today backspace leaves an empty entry. With the new behaviour passowrd becomes "123", only passcode_4 returns to "-", and pressing 4 then gives "1234". With a single digit such as "7", backspace leaves an empty string and resets passcode_1, so the outcome matches a full clear.

On an empty entry no length branch matches and dropLast(1) returns an empty string, so the press does nothing. The removal touches only passowrd and one slot, so it works the same way while the confirming entry is being typed. A test should pin down the four-digit case, the single-digit case, the empty case, and the clear button still emptying a partial entry. The comment above the listener also has to change, because it describes the old behaviour.

@@ -134,9 +134,8 @@
         mod!!.setOnClickListener { }
         decimal!!.setOnClickListener { }
 
-        // Backspace empties the whole entry, the same as the clear button, rather than removing
-        // one digit.
-        backspace!!.setOnClickListener { clear() }
+        // Backspace removes only the last digit, while the clear button empties the whole entry.
+        backspace!!.setOnClickListener { remove_last_digit() }
         clear_button!!.setOnClickListener { clear() }
 
         equals.setOnClickListener { equal_operaction() }
@@ -185,6 +184,22 @@
         } else if (passowrd.length == 4) {
             passcode_4!!.text = "*"
         }
+    }
+
+    /**
+     * Drops the last digit and resets only its slot to "-"; an empty entry stays as it is.
+     */
+    private fun remove_last_digit() {
+        if (passowrd.length == 1) {
+            passcode_1!!.text = "-"
+        } else if (passowrd.length == 2) {
+            passcode_2!!.text = "-"
+        } else if (passowrd.length == 3) {
+            passcode_3!!.text = "-"
+        } else if (passowrd.length == 4) {
+            passcode_4!!.text = "-"
+        }
+        passowrd = passowrd.dropLast(1)
     }
 
 
